The currency type and the editable flag of the quote items list only count if they are set before the first row is drawn. Change either one later and existing rows keep the old value even after a full redraw, while any row created afterwards gets the new one, so one list can mix two currencies or editable and locked rows. Both settings should be changeable at any time, with the rows on screen following at once and recycled rows always using the current values. Setting them before the list is shown must work as it does today.

The adapter holds two settings, currencyType and canEdit, that apply to the whole list, but it hands them over row by row. In bindData they are passed to the view model only inside the branch where binding.getServiceQuoteItemViewModel() returns null, which is a holder's first bind. Every later bind goes through the else branch, which calls setRepairSolutionItem and nothing more. The setters only assign the field. So a row's settings are fixed when its view model is created.

The effect is worse than a late setting being ignored. Suppose a list is shown with currencyType "USD" and the activity then calls setCurrencyType("EUR"). Nothing on screen changes. If something then triggers notifyDataSetChanged, the existing holders go through the else branch and stay on "USD". Scroll far enough that RecyclerView needs one more holder, and that one has no view model yet, so it is created with "EUR". The same list now shows two currencies, and which row shows which depends on recycling. The canEdit flag behaves the same way: going from 0 to 1 leaves the old rows locked and makes only the new ones editable.

Today's callers stay clear of this. RepairProjectQuoteDetailActivity sets the currency straight after constructing the adapter, and RepairProjectServiceQuoteEditActivity calls setCanEdit(1) at the same point. Neither depends on a late change, but the setters are public and look as if they work at any time, so anyone who later wants to switch a quote into edit mode in place will run into it. The class comment turns this into a rule for callers, and I would rather have the code behave than keep the rule.

There are two halves to fix. The first is that every bind must carry the current settings, whether the view model is new or reused. I take the two calls out of the creation branch and put them in applySettings, which bindData runs after either branch. For a new row the order stays the same as now: the item arrives through the constructor, then the currency, then the flag, then setVariable. For a recycled row the sequence is the same, with setRepairSolutionItem in place of the constructor. Since that order already gives a correct first draw, I expect it to give a correct later one too.

The second half is that rows already on screen need to be told. The simplest way is to call notifyDataSetChanged from the setters, as the refresh listener does. I decide against it because it invalidates every row and discards the layout information, when all that has changed is how the same items are presented. In an editable list that is a heavy way to flip a flag. Instead the setters call notifyItemRangeChanged with a payload, which says that the items are the same and only the settings differ.

The payload overload of onBindViewHolder then decides how much work to do. If every payload is PAYLOAD_SETTINGS, the holder keeps its item and only runs applySettings on the view model it already has. In all other cases it calls super, which leads to the ordinary onBindViewHolder and a complete bind. An empty payload list has to count as a full bind, because RecyclerView passes one for new or recycled holders and after notifyDataSetChanged; that is why hasOnlySettingsPayload ends by checking isEmpty. A settings payload only reaches a holder that has been bound before, so its view model exists by then.

With the new lines, the earlier example comes out differently. setCurrencyType("EUR") on a list showing "USD" marks the range, and on the next layout pass each visible row receives "EUR" and is drawn again through setVariable. A row that comes back from the recycled pool gets its item and then "EUR" in bindData, and a brand new holder gets the same. Calling setCurrencyType("EUR") a second time returns early, because TextUtils.equals finds no difference. That comparison also copes with null, which is the field's value until someone sets it.

Setting the values before the list is shown still works for both activities. No RecyclerView is observing the adapter at that point, so the notification has nobody to reach, and the first bind reads the fields as before. A null item list is harmless too, since getItemCount then gives 0 and the range is empty.

One limit comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind with a new value. Ordinary activity code on the main thread does not do that. I also still have to check that setCurrencyType and setCanEdit on the view model do not themselves call the refresh listener, because they now run on view models that already hold one. They are probably plain setters, perhaps with a property notification.

Some comments become false and have to change along with the code. The class comment says the settings are copied only at creation and that they must be set before the first bind. The comment on the refresh listener says each row keeps the settings it was created with, and the one in the else branch says much the same. The listener itself keeps redrawing the whole list, because a row that asks for a refresh may well affect its neighbours.

A test should bind a holder with canEdit 0, call setCanEdit(1), bind the same holder to another item, and expect the view model to hold both the new item and 1. A second should bind with the settings payload alone and check that the item is untouched while the currency follows. A third should register an observer and verify that a changed value reports one range change, and that repeating the same value reports none.

@@ -1,13 +1,15 @@
 /*
  * Shows the quoted items of a repair solution as one row per RepairSolutionItemBean, each bound to
- * a RepairProjectServiceQuoteItemViewModel. The adapter's currency type and canEdit flag are
- * copied into a row's view model only when it is created, so set them before the first bind. Each
- * view model also gets a refresh listener that redraws the whole list. Rebinding a recycled row
- * only swaps the item.
+ * a RepairProjectServiceQuoteItemViewModel. The adapter's currency type and canEdit flag apply to
+ * the whole list and are passed to a row's view model on every bind. They can be changed at any
+ * time outside a layout pass: rows already on screen are then updated in place and keep their
+ * item. Each view model also gets a refresh listener that redraws the whole list. Rebinding a
+ * recycled row keeps its view model and swaps the item.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 
 public class RepairProjectServiceQuoteItemsAdapter extends RecyclerView.Adapter<RepairProjectServiceQuoteItemsAdapter.QuoteItemViewHolder> {
 
+    // Marks a change of the currency type or the canEdit flag, with the items left as they are.
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private Context mContext;
     private List<RepairSolutionItemBean> repairSolutionItemList;
     private int canEdit;
@@ -36,11 +41,24 @@
     }
 
     public void setCurrencyType(String currencyType) {
+        if (TextUtils.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        notifySettingsChanged();
     }
 
     public void setCanEdit(int canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifySettingsChanged();
+    }
+
+    // Has no effect before the adapter is attached to a list; the first bind reads the fields.
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     @NonNull
@@ -54,6 +72,25 @@
     public void onBindViewHolder(@NonNull QuoteItemViewHolder holder, int position) {
         RepairSolutionItemBean repairSolutionItem = repairSolutionItemList.get(position);
         holder.bindData(repairSolutionItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuoteItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hasOnlySettingsPayload(payloads)) {
+            holder.rebindSettings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a settings change.
+    private boolean hasOnlySettingsPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,11 +113,8 @@
             // holder's first bind.
             if (binding.getServiceQuoteItemViewModel() == null) {
                 viewModel = new RepairProjectServiceQuoteItemViewModel(mContext, repairSolutionItem);
-                viewModel.setCurrencyType(currencyType);
-                viewModel.setCanEdit(canEdit);
                 // Lets a row's view model request a full redraw. notifyDataSetChanged rebinds
-                // every visible row, and each row keeps its existing view model with the currency
-                // and edit settings it was created with.
+                // every visible row, and each reused row keeps its existing view model.
                 viewModel.setItemsRefreshListener(new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
@@ -90,10 +124,20 @@
                 binding.setServiceQuoteItemViewModel(viewModel);
             } else {
                 viewModel = binding.getServiceQuoteItemViewModel();
-                // Only the item changes here. Currency and canEdit stay at the values copied when
-                // this view model was created.
+                // Only the item changes here. Currency and canEdit follow below for every row.
                 viewModel.setRepairSolutionItem(repairSolutionItem);
             }
+            applySettings(viewModel);
+        }
+
+        // For a row that is already bound and keeps its item.
+        private void rebindSettings() {
+            applySettings(binding.getServiceQuoteItemViewModel());
+        }
+
+        private void applySettings(RepairProjectServiceQuoteItemViewModel viewModel) {
+            viewModel.setCurrencyType(currencyType);
+            viewModel.setCanEdit(canEdit);
             // Sets the view model again through this layout's generated variable id, then applies
             // pending bindings immediately.
             binding.setVariable(122, viewModel);
